The dictionary builder stops at the first bad line it meets. Someone editing the four text sources has to rebuild once per mistake, because each run reveals only the next one. A malformed hex knowledge flag such as "0xZZ" is worse: the message gives no file or line at all.

One build should report every problem it can find, each with its "file:line". CoreDict.txt should still be checked before the other sources, since they refer to its words. A source with a single problem should give exactly the message it gives today, and valid sources should build the same output as now.

Today every check in the builder throws. `bad` builds an IllegalArgumentException whose message is the location stored as the last array element, then ": " and the reason. `readCore`, the core loop in `build`, `writeBigrams`, `writeTrigrams`, `writePos` and `lines` all let that exception escape at once. `main` prints the message and exits with status 1. So a CoreDict.txt with a duplicate word on line 3 and a non-numeric count on line 5 reports only "CoreDict.txt:3: duplicate word …". Line 5 surfaces only after line 3 is fixed and the build is run again.

The `knowledge` parser has a gap of its own. For an item starting with "0x" it calls `Long.parseLong(name.substring(2), 16)` without any guard. For "SURNAME|0xZZ" that throws a NumberFormatException. Because NumberFormatException is a subclass of IllegalArgumentException, `main` catches it and prints only the parser's own text about the bad digits. The user then has to search every CoreDict.txt line for the offending flag.

I want the builder to gather problems instead of throwing at the first one. A `problems` list on the instance holds the messages. Each per-line body in the five loops is wrapped in a try that catches IllegalArgumentException, records it and moves on to the next line. The checks themselves stay exactly as they are: `bad` still builds the same exceptions and `number`, `score`, `value`, `nature` and `id` still throw them. Only the loops decide to keep going. This keeps every existing reason text unchanged, and a single mistake produces the same line it produces now.

Recording goes through a small `record(f, e)` helper. If the message already starts with the line's location, as everything from `bad` does, it is stored as is. Otherwise the location is prefixed. That covers any IllegalArgumentException thrown by helpers outside the builder, probably `CoreDictionary.getNature` or `genNatureFlag`, so no report can arrive without a place. For the hex flag I also catch the NumberFormatException in `knowledge` and throw `bad(f, "not a hex flag: " + name)`. The report then names the item, not just its digits.

The main design question is how far to continue once something is wrong. The later sources resolve every word through `ids`, which `readCore` fills. A CoreDict.txt line that fails in `readCore` registers no word. If the bigram, trigram and POS files were then checked, every line naming that word would add an "unknown word" report, drowning the real mistake in echoes. So CoreDict.txt is checked on its own: `readCore` and the core loop of `build` both collect, and `checkProblems()` runs right after that loop, before the trie is built or the stream opened. As today, a broken CoreDict.txt leaves no ".part" file behind.

The other three sources do not depend on one another, only on `ids`. So their problems are collected together, and one `checkProblems()` runs after `writePos`, still inside the try. Its exception is a RuntimeException, so the existing catch deletes the ".part" file and rethrows. `main` then prints and exits with status 1 as it does now. While problems are pending, the writers still serialise whatever parsed cleanly, but that file is always deleted, so nothing partial survives. That is why I do not split the writers into separate parse and write phases: the existing cleanup already guarantees the outcome, and the restructuring would be much larger.

`checkProblems()` keeps the message compatible. With one problem, the message is exactly that problem's text, the same string `bad` produces today. Anything that matches on the message of a single-error source, such as a test driving `build(dir, out)` directly, keeps working. With more than one, the problems follow one per line, joined by `System.lineSeparator()`, up to `MAX_REPORTED` (100). A final line gives the total, for example "2 problems found". The cap protects the terminal when a whole file is malformed, for instance a source saved with the wrong separator, while the total still says how much is left.

`lines` needs the same treatment. A line with the wrong field count currently throws before any of its fields are looked at. It becomes an instance method so it can reach `problems`. Such a line is recorded and left out of the result, so the caller's loop never sees an array of the wrong length. It is called only from instance methods, so dropping `static` affects nothing else, and its doc comment now says that bad lines are recorded rather than returned.

Worked example with the two mistakes above. Line 3 repeats a word and line 5 has id "-" and count "abc". Today the output is the single line "CoreDict.txt:3: duplicate word 中国" and nothing else. With the change, `readCore` records line 3, skips it, reaches line 5, where `number` throws "not a number: abc", records that, and finishes the file. The core loop finds nothing further, and `checkProblems` throws with "CoreDict.txt:3: duplicate word 中国", "CoreDict.txt:5: not a number: abc" and "2 problems found" on three lines.

Second example: the single mistake is "SURNAME|0xZZ" in the knowledge column of line 9. Today the message is the parser's text about "ZZ" with no location. Afterwards it is "CoreDict.txt:9: not a hex flag: 0xZZ", and since it is the only problem, that is the whole message.

There are some edge cases. Core problems come from two passes: `readCore` first, then the core loop, which handles natures, knowledge, split and idf. So the CoreDict.txt reports are grouped by pass rather than strictly ordered by line. I accept that rather than parsing every field twice. A "-" line rejected for its count still advances `nextId`, but once anything is recorded nothing is written, so no id numbering can reach the output. A skipped duplicate does not enter `ids`, so the first occurrence stays the registered one, and only the later line is reported. In the core loop `counts[id]` is set before the steps that can fail. `readCore` has already validated the count, so the bigram check on `counts[w1]` never sees a zero caused by a half-processed line.

In `writePos`, an "E" line whose nature fails after `computeIfAbsent` has run may leave an empty list for that word. An empty list adds no emissions, and the build fails anyway. In `writeTrigrams` and `writeBigrams`, `put` happens only after the key and value are both computed, so a failing line leaves its table untouched.

The file's header comment currently says that a malformed line raises an exception at once. That statement becomes false, so it is rewritten to describe the two checking stages and the combined report. The rest of the header, about ids, section order and the ".part" file, still holds. The constants and the stream format do not change: the same objects are written in the same order, and only runs that would have failed before behave differently.

A test should pin down four things. A CoreDict.txt with two independent bad lines gives one exception naming both locations and "2 problems found". A single bad line gives exactly its old message. A bad CoreDict.txt line stops the build before any bigram, trigram or POS report appears and leaves neither the output nor the ".part" file. Problems in BiGram.txt and Pos.txt are reported together, with the ".part" file removed. A valid source set must still load through the existing round-trip test unchanged.

@@ -3,9 +3,11 @@
  * Segmentor.loadCoreDict reads back in the same order into the core, bigram, name-trigram and POS
  * dictionaries. readCore must run first: it fixes every word's id in the ids map, and the bigram,
  * trigram and POS writers resolve each word they name against that map, so those words must also
- * appear in CoreDict.txt. A malformed line raises an IllegalArgumentException carrying its file
- * and line, which main prints before exiting with status 1. Output is written to a ".part" file
- * and moved over the target only after every section is written.
+ * appear in CoreDict.txt. A malformed line is recorded with its file and line and skipped, so one
+ * run reports every problem: CoreDict.txt is checked alone first, since the other sources name
+ * its words, and the other three are checked together. Any problem ends the build with an
+ * IllegalArgumentException listing them, which main prints before exiting with status 1. Output
+ * is written to a ".part" file and moved over the target only after every section is written.
  */
 package com.dormelin.dictionary;
 
@@ -75,6 +77,10 @@
 	 * Raw CoreDict.txt lines, kept until maxWordId is known and the per-id arrays can be sized.
 	 */
 	private final List<String[]> coreLines = new ArrayList<String[]>();
+	/** Problems found so far, each starting with its "file:line"; checkProblems reports them. */
+	private final List<String> problems = new ArrayList<String>();
+	/** At most this many problems are listed in the message; the total is always given. */
+	private static final int MAX_REPORTED = 100;
 	private int maxWordId = 0;
 
 	/**
@@ -108,20 +114,28 @@
 		short[] schemeFlags = new short[n];
 		TreeMap<String, Object> trieKeys = new TreeMap<String, Object>();
 		for (String[] f : coreLines) {
-			int id = ids.get(f[0]);
-			words[id] = f[0];
-			counts[id] = number(f[2], f);
-			relFreqs[id] = CoreDictionary.calcRelativeFrequency(counts[id]);
-			natureFlags[id] = natures(f[3], f);
-			extras[id] = knowledge(f[4], f);
-			schemeFlags[id] = splitFlag(f[0], f[5], f);
-			// A '-' IDF is stored as 0.
-			idfs[id] = f[6].equals("-") ? 0 : score(f[6], f);
-			// Words starting with '<' get an id and array entries but no trie key, so no text
-			// matches them.
-			if (!f[0].startsWith("<"))
-				trieKeys.put(f[0], id);
-		}
+			try {
+				int id = ids.get(f[0]);
+				words[id] = f[0];
+				counts[id] = number(f[2], f);
+				relFreqs[id] = CoreDictionary.calcRelativeFrequency(counts[id]);
+				natureFlags[id] = natures(f[3], f);
+				extras[id] = knowledge(f[4], f);
+				schemeFlags[id] = splitFlag(f[0], f[5], f);
+				// A '-' IDF is stored as 0.
+				idfs[id] = f[6].equals("-") ? 0 : score(f[6], f);
+				// Words starting with '<' get an id and array entries but no trie key, so no text
+				// matches them.
+				if (!f[0].startsWith("<"))
+					trieKeys.put(f[0], id);
+			} catch (IllegalArgumentException e) {
+				record(f, e);
+			}
+		}
+		// CoreDict.txt problems end the build here, before the stream is opened: the other sources
+		// name its words, so checking them against an incomplete ids map would mostly repeat the
+		// same mistakes as unknown words.
+		checkProblems();
 		IntegerTrie trie = new IntegerTrie();
 		trie.build(trieKeys);
 
@@ -147,6 +161,9 @@
 			writeBigrams(oos, dir.resolve("BiGram.txt"), counts);
 			writeTrigrams(oos, dir.resolve("NameTrigram.txt"));
 			writePos(oos, dir.resolve("Pos.txt"));
+			// Problems in the last three sources are reported together; the catch below removes
+			// the unfinished file.
+			checkProblems();
 		} catch (IOException | RuntimeException e) {
 			Files.deleteIfExists(part);
 			throw e;
@@ -162,24 +179,30 @@
 		int nextId = 2000;
 		// Each line must have exactly 7 fields.
 		for (String[] f : lines(file, 7, 7)) {
-			if (ids.containsKey(f[0]))
-				throw bad(f, "duplicate word " + f[0]);
-			int id;
-			if (f[1].equals("-")) {
-				id = nextId++;
-			} else {
-				id = number(f[1], f);
-				if (id <= 0 || id >= 2000)
-					throw bad(f, "explicit ids must be in 1..1999");
-				if (ids.containsValue(id))
-					throw bad(f, "duplicate id " + id);
-			}
-			int count = number(f[2], f);
-			if (count < 0 || count >= CORPUS_TOTAL)
-				throw bad(f, "count must be in 0.." + (CORPUS_TOTAL - 1));
-			ids.put(f[0], id);
-			maxWordId = Math.max(maxWordId, id);
-			coreLines.add(f);
+			try {
+				if (ids.containsKey(f[0]))
+					throw bad(f, "duplicate word " + f[0]);
+				int id;
+				if (f[1].equals("-")) {
+					id = nextId++;
+				} else {
+					id = number(f[1], f);
+					if (id <= 0 || id >= 2000)
+						throw bad(f, "explicit ids must be in 1..1999");
+					if (ids.containsValue(id))
+						throw bad(f, "duplicate id " + id);
+				}
+				int count = number(f[2], f);
+				if (count < 0 || count >= CORPUS_TOTAL)
+					throw bad(f, "count must be in 0.." + (CORPUS_TOTAL - 1));
+				ids.put(f[0], id);
+				maxWordId = Math.max(maxWordId, id);
+				coreLines.add(f);
+			} catch (IllegalArgumentException e) {
+				// A skipped line registers no word, so the first occurrence of a word stays the
+				// one in ids and only later repeats are reported.
+				record(f, e);
+			}
 		}
 	}
 
@@ -189,10 +212,14 @@
 		// by first word and ascending in second; a repeated pair keeps its last line's value.
 		TreeMap<Long, Integer> pairs = new TreeMap<Long, Integer>();
 		for (String[] f : lines(file, 3, 3)) {
-			int w1 = id(f[0], f), w2 = id(f[1], f);
-			if (counts[w1] <= 0)
-				throw bad(f, "first word " + f[0] + " needs a count above 0");
-			pairs.put(NameTrigramDictionary.key(w1, w2), value(f[2], f));
+			try {
+				int w1 = id(f[0], f), w2 = id(f[1], f);
+				if (counts[w1] <= 0)
+					throw bad(f, "first word " + f[0] + " needs a count above 0");
+				pairs.put(NameTrigramDictionary.key(w1, w2), value(f[2], f));
+			} catch (IllegalArgumentException e) {
+				record(f, e);
+			}
 		}
 		// offsets is a prefix-sum index: word w's pairs occupy biPairs entries offsets[w] to
 		// offsets[w+1]-1, each stored as second id then value. With two pairs for word 3 and one
@@ -228,11 +255,15 @@
 		for (String kind : new String[] { "LL", "LR", "RR" })
 			tables.put(kind, new TreeMap<Long, Integer>());
 		for (String[] f : lines(file, 4, 4)) {
-			TreeMap<Long, Integer> table = tables.get(f[0]);
-			if (table == null)
-				throw bad(f, "kind must be LL, LR or RR");
-			// A repeated kind and pair keeps the last line's value.
-			table.put(NameTrigramDictionary.key(id(f[1], f), id(f[2], f)), value(f[3], f));
+			try {
+				TreeMap<Long, Integer> table = tables.get(f[0]);
+				if (table == null)
+					throw bad(f, "kind must be LL, LR or RR");
+				// A repeated kind and pair keeps the last line's value.
+				table.put(NameTrigramDictionary.key(id(f[1], f), id(f[2], f)), value(f[3], f));
+			} catch (IllegalArgumentException e) {
+				record(f, e);
+			}
 		}
 		for (TreeMap<Long, Integer> table : tables.values()) {
 			long[] keys = new long[table.size()];
@@ -260,18 +291,22 @@
 		TreeMap<Integer, List<double[]>> emissions = new TreeMap<Integer, List<double[]>>();
 		TreeMap<Long, Double> wordScores = new TreeMap<Long, Double>();
 		for (String[] f : lines(file, 4, 5)) {
-			if (f[0].equals("T") && f.length == 5) {
-				// START is mapped to 46, the tagger's begin nature.
-				transform[nature(f[1], f)][nature(f[2], f)] = score(f[3], f);
-			} else if (f[0].equals("E") && f.length == 5) {
-				emissions.computeIfAbsent(id(f[1], f), k -> new ArrayList<double[]>())
-						.add(new double[] { nature(f[2], f), score(f[3], f) });
-			} else if (f[0].equals("W") && f.length == 6) {
-				// The key puts the word id from bit 16 up and the two natures in 8 bits each;
-				// natures stay below 48, so they fit.
-				wordScores.put(PosDictionary.key(id(f[1], f), nature(f[2], f), nature(f[3], f)), score(f[4], f));
-			} else {
-				throw bad(f, "expected T prev cur score, E word nature score or W word prev cur score");
+			try {
+				if (f[0].equals("T") && f.length == 5) {
+					// START is mapped to 46, the tagger's begin nature.
+					transform[nature(f[1], f)][nature(f[2], f)] = score(f[3], f);
+				} else if (f[0].equals("E") && f.length == 5) {
+					emissions.computeIfAbsent(id(f[1], f), k -> new ArrayList<double[]>())
+							.add(new double[] { nature(f[2], f), score(f[3], f) });
+				} else if (f[0].equals("W") && f.length == 6) {
+					// The key puts the word id from bit 16 up and the two natures in 8 bits each;
+					// natures stay below 48, so they fit.
+					wordScores.put(PosDictionary.key(id(f[1], f), nature(f[2], f), nature(f[3], f)), score(f[4], f));
+				} else {
+					throw bad(f, "expected T prev cur score, E word nature score or W word prev cur score");
+				}
+			} catch (IllegalArgumentException e) {
+				record(f, e);
 			}
 		}
 		// start indexes the emissions the way offsets indexes the bigrams: word w's natures and
@@ -307,8 +342,11 @@
 		oos.writeObject(scores);
 	}
 
-	/** The data lines of a source split at TABs, each with "file:line" appended for messages. */
-	private static List<String[]> lines(Path file, int minFields, int maxFields) throws IOException {
+	/**
+	 * The data lines of a source split at TABs, each with "file:line" appended for messages; lines
+	 * with a wrong field count are recorded as problems and left out.
+	 */
+	private List<String[]> lines(Path file, int minFields, int maxFields) throws IOException {
 		List<String[]> result = new ArrayList<String[]>();
 		List<String> text = Files.readAllLines(file, StandardCharsets.UTF_8);
 		for (int i = 0; i < text.size(); i++) {
@@ -321,8 +359,11 @@
 			// and bad() reads the location from the end.
 			f = Arrays.copyOf(f, f.length + 1);
 			f[f.length - 1] = file.getFileName() + ":" + (i + 1);
-			if (f.length - 1 < minFields || f.length - 1 > maxFields)
-				throw bad(f, "expected " + minFields + " TAB-separated fields, found " + (f.length - 1));
+			if (f.length - 1 < minFields || f.length - 1 > maxFields) {
+				// The line is reported and left out, so the section's other lines are still checked.
+				record(f, bad(f, "expected " + minFields + " TAB-separated fields, found " + (f.length - 1)));
+				continue;
+			}
 			result.add(f);
 		}
 		return result;
@@ -330,6 +371,31 @@
 
 	private static IllegalArgumentException bad(String[] f, String why) {
 		return new IllegalArgumentException(f[f.length - 1] + ": " + why);
+	}
+
+	/**
+	 * Notes a line's problem so the build can go on checking; a message that does not already start
+	 * with the line's location gets it, so every report says where it comes from.
+	 */
+	private void record(String[] f, IllegalArgumentException e) {
+		String where = f[f.length - 1] + ": ";
+		String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		problems.add(message.startsWith(where) ? message : where + message);
+	}
+
+	/**
+	 * Throws if any problem was recorded. A single problem is the whole message; more are listed
+	 * one per line, at most MAX_REPORTED of them, followed by their total.
+	 */
+	private void checkProblems() {
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for (int i = 1; i < Math.min(problems.size(), MAX_REPORTED); i++)
+			message.append(System.lineSeparator()).append(problems.get(i));
+		if (problems.size() > 1)
+			message.append(System.lineSeparator()).append(problems.size()).append(" problems found");
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	private int id(String word, String[] f) {
@@ -392,9 +458,13 @@
 		for (String name : list.split("\\|")) {
 			// A 0x item is parsed as a long and cast, so it can set any of the 32 bits;
 			// "SURNAME|0x100" gives 1 | 256 = 257.
-			if (name.startsWith("0x"))
-				flag |= (int) Long.parseLong(name.substring(2), 16);
-			else if (KNOWLEDGE.containsKey(name))
+			if (name.startsWith("0x")) {
+				try {
+					flag |= (int) Long.parseLong(name.substring(2), 16);
+				} catch (NumberFormatException e) {
+					throw bad(f, "not a hex flag: " + name);
+				}
+			} else if (KNOWLEDGE.containsKey(name))
 				flag |= KNOWLEDGE.get(name);
 			else
 				throw bad(f, "unknown knowledge flag " + name);
